The bookings, history and driver report requests each fetch one numbered page per call. Anything that needs a complete result, such as every trip in a date range, has to count pages and chain requests by hand. Make it possible to get all pages of each of these three results from a single subscription, starting at a page the caller chooses. Pages should arrive in order, each requested only after the previous one has finished. The caller decides which page is the last, and that page is still delivered. The existing single-page calls must keep working unchanged.

The booking, history and report calls all take a page number and return an Observable for that page alone. The repository passes its own page straight through, as in booking(userID,page,stage) and reportList(userID,page,from_date,to_date), so one call is one page. That suits a list that loads as the user scrolls. It is awkward for anything that needs the whole result, because the caller has to keep a counter, wait for each response and decide whether to ask again.

The logic for going through the pages is the same for all three, and only the request differs. I want one private helper, walkPages, that takes the starting page, a test for the last page and a function from page number to request. Three thin public functions sit on top of it: allBookings, allHistory and allReports. Each takes the same inputs as the request it repeats, plus the test, which comes last so that it can be written as a trailing lambda.

These cannot sensibly be members of BookingApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles, so a plain method with a body there risks failing when it is called. Extension functions on BookingApi avoid that. They compile to ordinary static functions and reach the server only through the annotated methods. No new path or parameter is introduced, and the interface's own signatures stay as they are, so the repository's calls compile and behave as before.

The real question is how to know when to stop. The wrappers BaseListModel and BaseHistoryModel probably carry something that marks the end, such as a page count or a list that comes back empty, but that has to be checked against their definitions, and the report uses a different wrapper from the other two. Rather than build a guess into the endpoint file, I let the caller pass isLastPage, which receives the whole response. For the same reason the starting page is a required argument: I do not want to assume that the server counts from one.

The helper builds a range of page numbers, turns each into a request with concatMap and ends with takeUntil. concatMap subscribes to one request at a time, so page two is not asked for until page one has completed. flatMap would be wrong here, since it would start many requests together and could deliver them out of order. takeUntil with a predicate passes the item on first and tests it afterwards, which is why the last page still reaches the subscriber. It also has an overload that takes another source, so I write Predicate explicitly to leave no doubt about which one is meant.

Take a history that spans three pages. Today historyList with page 1 gives the first page and completes, and pages 2 and 3 need two further calls. With allHistory starting at 1 and a test that is true for the third response, one subscription emits pages 1, 2 and 3 and then completes, without asking for page 4. If the test is already true for the first response, exactly one page is emitted, the same as the single call gives.

Some edges follow from this. A failed request ends the stream with its error after any earlier pages have been delivered, so a caller that wants all or nothing should collect the pages before using them. Disposing of the subscription stops further requests. A test that never returns true keeps asking for pages until a request fails or the numbers run out, so the comment on the interface says who decides the end. A negative starting page makes the range's count overflow and is rejected by Observable.range with an IllegalArgumentException, which seems fair for a meaningless page.

A test with a fake BookingApi should pin down the page numbers requested and their order, that the last page is emitted, that no request follows it, and that an error on the second page arrives after the first page. It should also check that nothing is requested before subscription when the fake's Observables are deferred, and that the stage and both dates reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the booking-side HTTP endpoints as a Retrofit interface, each returning an RxJava
  * Observable that runs its request only when subscribed. BookingRepository obtains an
  * implementation with Retrofit.create and forwards its calls to these methods, so the paths and
- * parameter kinds declared here are what actually reach the server.
+ * parameter kinds declared here are what actually reach the server. The extension functions below
+ * the interface add no endpoints; they repeat the paged ones until the last page.
  */
 package com.example.azda.data.repository.booking
 
@@ -15,6 +16,7 @@
 import com.example.azda.data.models.CreateBookingModel
 import com.example.azda.data.models.HistoryModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Methods that take a page number fetch that single page. To go through all pages in one
+ * subscription use allBookings, allHistory or allReports, where the caller decides which page is
+ * the last.
+ */
 interface BookingApi {
     /**
      * The user ID fills the path segment, so the URL is built as v1/user-location/ followed by
@@ -82,3 +89,41 @@
     fun bookingDetail(@Path("bookingID") bookingID:Int): Observable<BookingDetailModel>
 
 }
+
+/**
+ * Emits the bookings of one stage page by page, from the given page up to and including the first
+ * one for which isLastPage returns true.
+ */
+fun BookingApi.allBookings(
+    userID: String, page: Int, stage: String,
+    isLastPage: (BaseListModel<BookingModel>) -> Boolean
+): Observable<BaseListModel<BookingModel>> =
+    walkPages(page, isLastPage) { booking(userID, it, stage) }
+
+/**
+ * Same as allBookings, for the history; the dates are passed on to every page request.
+ */
+fun BookingApi.allHistory(
+    userID: String, page: Int, from_date: String?, to_date: String?,
+    isLastPage: (BaseListModel<HistoryModel>) -> Boolean
+): Observable<BaseListModel<HistoryModel>> =
+    walkPages(page, isLastPage) { historyList(userID, it, from_date, to_date) }
+
+/**
+ * Same as allHistory, for the driver report.
+ */
+fun BookingApi.allReports(
+    userID: String, page: Int, from_date: String?, to_date: String?,
+    isLastPage: (BaseHistoryModel<HistoryModel>) -> Boolean
+): Observable<BaseHistoryModel<HistoryModel>> =
+    walkPages(page, isLastPage) { reportList(userID, it, from_date, to_date) }
+
+// concatMap starts a page only after the previous one completes; takeUntil still emits the last.
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { result -> isLastPage(result) })
